ListItemDivider takes a dividerOverlapsView option, but setting it to true does nothing: items are still pushed apart by the divider's height and the line is still painted in the gap below each item. Make the option work. With it on, no extra space should be reserved, and the line should appear on top of each item along its bottom edge, follow an item that is being moved by an animation, and stay out of list padding where items are clipped. The existing choice of which items get a line still applies. Lists that leave the option off must look exactly as they do now.

The constructor of ListItemDivider accepts dividerOverlapsView, a private val that defaults to false, and nothing in the class ever reads it. Since it is private, a subclass cannot act on it either. Whoever passes true gets the same result as whoever passes false, so the parameter promises a layout that the decoration never produces. That is the defect to fix, and both halves of the decoration have a part in it: the space it reserves and the place where it paints.

The present behaviour is easy to put in numbers. Take a divider drawable 2 pixels high and a child whose bottom is 200 with a bottomMargin of 8. The drawing loop computes top as child.bottom + params.bottomMargin, which is 208, and paints from 208 to 210. That strip is the inset reserved above the next item. In a list of ten items where every position after the first is offset, the insets come to 18 pixels. All of this happens whether dividerOverlapsView is true or false.

With the option on, I want the same child to have its line from 198 to 200, inside its own bounds, and the ten items to sit directly against each other as far as this decoration is concerned. For the offsets, getItemOffsets can return right after the super call, which leaves outRect as the base class set it. Asking shouldOffsetItem makes no sense in this mode, because there is no gap for it to grant. shouldDrawDivider keeps its role, since choosing which items carry a line is just as meaningful when the line overlaps.

Moving the line up is not enough by itself. RecyclerView calls a decoration's onDraw before it draws the item views, so a line at 198 would disappear behind any item with an opaque background. An overlapping divider has to be painted from onDrawOver, which runs after the children. I therefore want the loop in one private function, drawDividers, called from onDraw when the option is off and from onDrawOver when it is on. Exactly one of the two paints in any given configuration, so no line is drawn twice.

An alternative is to drop the parameter, since it does nothing today. That would break any caller that passes it, and the name describes a reasonable wish that this class is well placed to fulfil. Another option is to keep the inset and only shift the line upwards, but that leaves an empty gap under each line, which contradicts the idea of overlapping. Painting always from onDrawOver would be simpler still, yet it would change the drawing order for lists that use the default, and I do not want that.

Painting over the items raises two questions that matter less for a line in a gap. The first is animation. While RecyclerView moves an item, the view is shifted through translationY and child.bottom remains at the laid-out value. A line fixed at the laid-out edge would cut across moving content, so the overlapping position adds the rounded translation. With a translationY of -50.4, the line for the child above runs from 148 to 150. I do not match the alpha of a fading item; the line stays fully opaque there, which I accept.

The second is padding. When clipToPadding is on, items are cut off at the padding edge, but the canvas given to onDrawOver is not. In a list 1000 pixels high with a paddingBottom of 100, a child whose bottom is 950 is visible only down to 900, while its line at 948 would float in the empty padding. Clipping the canvas to the padded area around the call, only when the list clips its children, keeps the line with its item. If clipToPadding is off, items show in the padding and so do their lines.

The default path has to stay as it is. ProbablesFragment adds ListItemDivider() with no arguments, so it gets false: the offsets go on past the new check, onDraw runs the same loop, and top is still child.bottom plus bottomMargin, giving 208 in the example. I leave the translation and the clipping out of that path deliberately. A subclass that already passes true would now change its appearance, as the option says it should; whether one exists still has to be checked.

Tests should pin both modes. With the option off, the second item has a top inset equal to the drawable's height and the bounds start below the margin. With it on, outRect stays empty for every position, onDraw paints nothing, and onDrawOver places the bounds so that they end at child.bottom plus the rounded translation. One more case should have shouldDrawDivider refuse a position and confirm that no line appears there in either mode. The class comments also need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that reserves a top inset on list items and paints a drawable divider
- * across the list just below each visible child. getItemOffsets skips the first adapter position
- * and asks shouldOffsetItem before using the drawable's intrinsic height as the inset. onDraw
- * walks the laid-out children and asks shouldDrawDivider for each. Both hooks are open, so a
+ * across the list just below each visible child. With dividerOverlapsView set, no inset is
+ * reserved and the divider is painted on top of each child, along its bottom edge. Otherwise
+ * getItemOffsets skips the first adapter position and asks shouldOffsetItem before using the
+ * drawable's intrinsic height as the inset. drawDividers walks the laid-out children and asks
+ * shouldDrawDivider for each, in both modes. Both hooks are open, so a
  * subclass can choose which positions get space or a line. The drawable is loaded once, on first
  * need, and then cached.
  */
@@ -14,7 +16,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
+/**
+ * @param dividerOverlapsView when true, items are not spaced apart and the divider covers the
+ * bottom edge of each item; when false, the divider sits in the space between items.
+ */
 open class ListItemDivider(
     private val dividerDrawableId: Int = 2131231158,
     private val dividerOverlapsView: Boolean = false
@@ -34,6 +41,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        // An overlapping divider is painted on the item itself, so it needs no space of its own.
+        if (dividerOverlapsView) return
+
         val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view)
         // Fails for position 0 and for NO_POSITION (-1), so neither the first item nor a detached
@@ -48,6 +58,29 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!dividerOverlapsView) drawDividers(canvas, parent)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // onDraw runs before the children are drawn, so an overlapping divider painted there would
+        // be hidden behind any item with an opaque background.
+        if (!dividerOverlapsView) return
+
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The children are clipped to the padding but this canvas is not.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        drawDividers(canvas, parent)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         val paddingLeft = parent.paddingLeft
         // This is the right edge in parent coordinates, not a padding amount: a width of 1080 with
         // paddingRight 16 gives 1064.
@@ -64,10 +97,16 @@
             if (adapterPosition == RecyclerView.NO_POSITION) continue
             if (!shouldDrawDivider(adapterPosition, adapter)) continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts below the child's bottom margin, so margins never overlap the
-            // line.
-            val top = child.bottom + params.bottomMargin
+            val top = if (dividerOverlapsView) {
+                // The divider ends at the child's bottom edge and follows the child while an
+                // animation moves it.
+                child.bottom + child.translationY.roundToInt() - drawable.intrinsicHeight
+            } else {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The divider starts below the child's bottom margin, so margins never overlap the
+                // line.
+                child.bottom + params.bottomMargin
+            }
 
             drawable.setBounds(paddingLeft, top, paddingRight, top + drawable.intrinsicHeight)
             drawable.draw(canvas)
